When the account last used or last entered has since been removed, its recorded id no longer matches anything, and reading lastUsedAccount or lastEnteredAccount throws IllegalArgumentException. Asking getAllAccounts for either of those orders fails the same way, so one leftover id makes the remaining accounts unreachable through that call. Both properties should read as null in this case, and both orders should return the remaining accounts in their stored order. Everything else should stay as it is, including the failure when an order is requested and no account was ever recorded.

The last-used and last-entered accounts are not stored as accounts. The preferences hold a numeric id, and each getter looks that id up on every access. Both getters already return null when the id says there is no single account: lastUsedAccount does so for ACCOUNT_ID_INVALID and UNIFIED_ACCOUNT_ID, lastEnteredAccount for anything not above zero. The remaining case is an id that looks valid but has no account behind it, and there both wrap the lookup in requireNotNull and throw.

That treats a normal situation as a programming error. An account can be removed while its id is still recorded, and nothing in these getters guarantees that the two are kept in step. Whether removal clears the ids elsewhere still has to be checked, but a nullable property should not depend on it. The type Account2? already tells callers that there may be no such account, and a removed account fits that answer well.

The ordering makes the damage wider. In getAllAccounts, LAST_USED_FIRST and LAST_ENTERED_FIRST evaluate those getters to decide which account goes to the front. The wrappers for the existing accounts are already built at that point, yet the exception discards them all because a preference about display order is out of date. UnverifiedLoginUseCase iterates over getAllAccounts(order), so a failure there would stop it from reaching any account at all.

Take stored accounts with ids 1 and 2 and a last used id of 7. Today lastUsedAccount passes the sentinel check, gets null from the lookup and throws IllegalArgumentException with "Last used account isn't found"; LAST_USED_FIRST fails identically. With the new code lastUsedAccount is null and LAST_USED_FIRST returns the accounts as [1, 2], the order the preferences gave. A last entered id of 7 behaves the same way, where today the text is "Last entered account isn't found".

Dropping requireNotNull from the getters is not enough on its own. The sort hands its account to MoveElementOnTopComparator, and a null there makes the comparator throw once two accounts are compared. With ids 1 and 2 and a recorded 7, the caller would merely swap an IllegalArgumentException for a different exception. The ordering therefore has to distinguish a recorded account that is gone from no recorded account at all, and a null Account2 cannot carry that difference.

Returning the unsorted list for every null would be shorter, but it goes too far. AccountsTest asserts that LAST_ENTERED_FIRST throws IllegalStateException, which matches the case where nothing has been entered and the comparator rejects the null. I keep that contract: asking for an order based on something that never happened still fails, and only a leftover id is forgiven. DEFAULT_ACCOUNT_FIRST is untouched, because it works from an account model and has no recorded id to go stale.

So I separate the id from the account. recordedLastUsedId and recordedLastEnteredId yield the id, or null where the getters treat it as none today, with the same comparisons. A small findAccount turns an id into a wrapper or null, and both public properties become a combination of the two. For ordering, sortByRecordedId resolves the id once: an id without an account returns the list as it stands, and everything else goes on to sortByFirst. Working from a single id also means that the decision about removal and the account being moved cannot come from two different reads.

I also considered clearing the stale id from the preferences when the lookup fails. That would turn a property read into a write, and it would change what other readers of the same id see; NavigationDrawerManager, for one, compares a last used id with ACCOUNT_ID_INVALID. Catching the exception around the sort is no better, since it would leave the two properties throwing and could hide an unrelated IllegalArgumentException. Reading the leftover id as no account is the smallest change that serves both the properties and the ordering.

The unified inbox keeps its own check ahead of the sort. Its id is filtered out of recordedLastUsedId, so without that check it would look like nothing recorded and end in the comparator's exception. The comment there names lastUsedAccount as the reason, so it has to refer to the id instead. The comment above the first order and the description at the top also need to say what a removed account does, because they would otherwise leave out the new case.

Tests should record an id that matches no stored account, once as last used and once as last entered, and expect null from the property and the stored order from the matching getAllAccounts call, with at least two accounts so that the comparator would really run. Next to those belong the neighbouring cases: a last used id of 2 among accounts 1 and 2 still gives [2, 1], UNIFIED_ACCOUNT_ID still moves nothing, and a last entered id of 0 with two accounts still throws from the comparator. That last one keeps the leniency from spreading to the never-recorded case.

@@ -2,7 +2,8 @@
  * Turns the accounts held by a PreferencesInterface into Account2 wrappers and answers lookups by
  * AccountId, uuid, numeric id or Android account. The last-used, last-entered and default accounts
  * are read from the preferences on every access. getAllAccounts uses them to move one account to
- * the front of the list. Id lookups throw AccountUnavailableException when nothing matches, while
+ * the front of the list. A recorded last-used or last-entered id whose account has been removed
+ * reads as null and moves nothing. Id lookups throw AccountUnavailableException when nothing matches, while
  * the Android-account lookup returns null instead. ACCOUNT_ID_INVALID and UNIFIED_ACCOUNT_ID are
  * sentinels that mean no single stored account.
  */
@@ -35,35 +36,20 @@
         get() = getAllAccounts()
 
     val lastUsedAccount: Account2?
-        get() {
-            // ACCOUNT_ID_INVALID doubles as the fallback, so a missing preference reads as no last
-            // used account, as does the unified inbox.
-            val lastUsedAccountId = preferencesInterface.getLastUsedAccountId(ACCOUNT_ID_INVALID)
-            return if (lastUsedAccountId != ACCOUNT_ID_INVALID && lastUsedAccountId != UNIFIED_ACCOUNT_ID) {
-                // A stored id that no longer matches any account throws IllegalArgumentException
-                // rather than returning null.
-                val account = requireNotNull(preferencesInterface.getAccount(lastUsedAccountId)) {
-                    "Last used account isn't found"
-                }
-                Account2(account)
-            } else {
-                null
-            }
-        }
+        get() = recordedLastUsedId?.let { findAccount(it) }
+
+    // ACCOUNT_ID_INVALID doubles as the fallback, so a missing preference reads as no recorded id,
+    // as does the unified inbox. The account behind a recorded id may have been removed since.
+    private val recordedLastUsedId: Long?
+        get() = preferencesInterface.getLastUsedAccountId(ACCOUNT_ID_INVALID)
+            .takeIf { it != ACCOUNT_ID_INVALID && it != UNIFIED_ACCOUNT_ID }
 
     val lastEnteredAccount: Account2?
-        get() {
-            val id = preferencesInterface.getLastEnteredAccountId()
-            // Zero and negative ids count as none, so both sentinel ids also yield null here.
-            return if (id > 0) {
-                val manageMailAccount = requireNotNull(preferencesInterface.getAccount(id)) {
-                    "Last entered account isn't found"
-                }
-                Account2(manageMailAccount)
-            } else {
-                null
-            }
-        }
+        get() = recordedLastEnteredId?.let { findAccount(it) }
+
+    // Zero and negative ids count as none, so both sentinel ids also yield null here.
+    private val recordedLastEnteredId: Long?
+        get() = preferencesInterface.getLastEnteredAccountId().takeIf { it > 0 }
 
     val defaultAccount: Account2?
         get() {
@@ -89,17 +75,31 @@
             accounts.add(Account2(account))
         }
         return when (priority) {
-            // If the chosen account is null, the comparator throws, so these orders require an
-            // account to exist; with the unified inbox last used, no account moves.
+            // With no default account, or no recorded id, the comparator gets null and throws, so
+            // these orders require one to exist. With the unified inbox last used, or a recorded
+            // account that has been removed, no account moves.
             Order.DEFAULT_ACCOUNT_FIRST -> accounts.sortByFirst(defaultAccount)
-            // The unified check comes first because lastUsedAccount is null in that case, and the
+            // The unified check comes first because recordedLastUsedId is null in that case, and the
             // comparator would then throw as soon as two or more accounts are compared. For [A, B,
             // C] with B last used, the result is [B, A, C], since the stable sort keeps A and C in
             // place.
-            Order.LAST_USED_FIRST -> if (isLastUsedAccountUnifiedInbox) accounts else accounts.sortByFirst(lastUsedAccount)
-            Order.LAST_ENTERED_FIRST -> accounts.sortByFirst(lastEnteredAccount)
+            Order.LAST_USED_FIRST ->
+                if (isLastUsedAccountUnifiedInbox) accounts else accounts.sortByRecordedId(recordedLastUsedId)
+            Order.LAST_ENTERED_FIRST -> accounts.sortByRecordedId(recordedLastEnteredId)
             Order.NO_ORDER -> accounts
         }
+    }
+
+    private fun findAccount(id: Long): Account2? {
+        return preferencesInterface.getAccount(id)?.let { Account2(it) }
+    }
+
+    private fun List<Account2>.sortByRecordedId(recordedId: Long?): List<Account2> {
+        val recordedAccount = recordedId?.let { findAccount(it) }
+        // An id without an account belongs to a removed account, so there is nothing to move. A
+        // missing id still goes to the comparator, which rejects it.
+        val isAccountRemoved = recordedId != null && recordedAccount == null
+        return if (isAccountRemoved) this else sortByFirst(recordedAccount)
     }
 
     private fun List<Account2>.sortByFirst(firstAccount: Account2?): List<Account2> {
